Tables 18 and 19 treat ended records (those with termino set) in opposite ways. For table 18 the undated list still offers codes that have ended. The dated list drops every record with a termino, even one that was still in force on the requested date. Table 19 does the reverse. A screen showing current codes can therefore let a user pick an ended table 18 code. A screen working on a past date can hide a table 18 code that was valid then.

Both tables should follow one rule. The undated list offers only records with no termino. The dated list offers every record the date lookup returns.

Tables 18 and 19 are the only two whose models expose a termino, and the class handles that field inconsistently. In listarTabela18() every record from buscarRegistros() becomes an option, including ended ones. listarTabela18(Date) passes the date to buscarRegistros(Date) and then keeps only records whose getTermino() is null. listarTabela19() keeps only records with a null termino. listarTabela19(Date) keeps everything the dated query returns. So for the same kind of call, the two tables apply opposite rules.

The undated overloads are what a screen uses when it wants the codes that apply now. A record with a termino has been closed. Offering it in listarTabela18() lets a user choose a code that is no longer in force. listarTabela19() already avoids this, and its comment says it drops records whose termino is set.

The dated overloads exist so a caller can ask what was valid on a given date, usually to edit or check something from the past. The class header says any filtering by date is done inside buscarRegistros(Date). That query probably already selects the records in force on the date, though how it treats termino still has to be checked in the persistence class. If so, a record that ended after the requested date comes back from the query because it was valid then. listarTabela18(Date) then throws it away only because termino is no longer null. That check ignores the date. It answers "is this code open today", not "was it open on the date". listarTabela19(Date) does not have this problem.

Take an example with two records. A has termino null. B has a termino set at some point after the requested date. The query returns both. Today listarTabela18(Date) yields the blank option followed by A, while listarTabela19(Date) on equivalent data yields blank, A, B. After the fix, both yield blank, A, B. For the undated calls with the same two records, listarTabela18() today yields blank, A, B and listarTabela19() yields blank, A. After the fix, both yield blank, A.

The rule I want is this. Without a date, offer only records with no termino. With a date, trust the date lookup and offer every record it returns. Table 19 already follows it, so only the two table 18 methods change behaviour. Callers of listarTabela18() get a shorter list whenever ended records exist. Callers of listarTabela18(Date) get a longer list whenever the query returns records with a termino. I state both in the task because a caller can see either difference.

I considered comparing termino with the given date inside the dated overloads, keeping a record when termino is null or not before the date. That would copy the date logic the header assigns to buscarRegistros(Date). It would also depend on the exact type getTermino() returns, which nothing in these lines pins down beyond being comparable to null. Relying on the query keeps the date rule in one place. If the query turns out not to exclude records that ended before the date, it should be fixed there, not filtered a second time here.

The drift was possible because each method repeats the same mapping loop by hand, and the termino check sits in the wrong overload of one table. To stop that from recurring, I want one private mapping routine per table. Each takes the list and a flag saying whether ended records are excluded. The undated and dated overloads of the same table then differ only in the query they call and the flag they pass. I keep one routine for table 18 and one for table 19, not a shared generic one. The two model types have no common type visible here, and both routines need getCodigo, getDescricao and getTermino on their own type.

The routines build the list the same way the methods do now. A new ArrayList gets the blank OpcaoParaSelect("", "") first, then one option per kept record in the order buscarRegistros returned them, with getCodigo as the value and getDescricao as the label. Skipping is a single check: when the flag is set and getTermino() is not null, the record produces no option. With the flag off, the result is exactly record count plus one, as the other tables already produce. With the flag on and every record ended, the result is just the blank option.

The routines are static because they use nothing from the instance. Each public method still opens its own Conexao in try-with-resources and returns from inside the block, just as today. The list is complete before the connection closes, and an exception from the persistence call still reaches the caller after the connection closes.

Several comments become false. The class header says only that two methods drop records with a termino, without saying which. I am spelling out that the undated overloads of tables 18 and 19 do so and their dated overloads do not. The doc comment on listarTabela18(Date) describes combining the date lookup with the termino filter, and its inner comment walks through the A/B example that drops B. Both have to be replaced with a description of the new behaviour. Inside listarTabela19() the comment "Same rule as in listarTabela18(Date)" would now point at the wrong method. It goes away along with the loop it sits in. The doc comments on listarTabela19() and listarTabela19(Date) stay true as written. listarTabela18() gets a short doc comment saying it offers only codes with no termino, matching listarTabela19().

The public signatures do not change, and the other tables are not touched. The only calls made from elsewhere in the program are to listarTabela05, from the configuration, establishment and lotacao controllers and the lotacao validator. Their results stay exactly as they are. No stored format or setting is involved, since these lists only feed select inputs.

The edge cases are few. An empty result from either query yields just the blank option, as before. A record with a null code or description is mapped as it is today, with no new check. Duplicates are not removed, because the methods never removed them. If some screen relied on listarTabela18() showing ended codes, perhaps to display an existing saved value, that screen would now see the value missing from the select. It should probably use the dated overload with the event's date, which is the case that overload is for.

A test should stub the table 18 and 19 persistence calls with records A (termino null) and B (termino set). For the undated calls it should assert that both tables return exactly blank then A. For the dated calls it should assert that both return blank, A, B in query order. It should also check that element 0 is always the blank option with empty code and label, and that an empty query gives a list of size one for all four methods.

@@ -3,8 +3,10 @@
  * its own Conexao from the session kept by the instance, hands it to the matching persistence
  * class, reads the records with buscarRegistros and maps each one to an OpcaoParaSelect of code
  * and label, after a leading blank option. Overloads that take a Date pass it on to
- * buscarRegistros(Date), so any filtering by date is done there. Two methods also drop records
- * whose termino is set. Nothing but the session is shared between calls, so the methods can be
+ * buscarRegistros(Date), so any filtering by date is done there. The overloads of tables 18 and 19
+ * that take no date offer only current codes and drop records whose termino is set; their dated
+ * overloads keep every record the date lookup returns. Nothing but the session is shared between
+ * calls, so the methods can be
  * called in any order and repeated freely.
  */
 package br.com.seltebex.esocial.business.tabela;
@@ -174,40 +176,27 @@
 		}
 	}
 
+	/**
+	 * Offers only the codes in force now: a record whose termino is set gets no option, as in
+	 * listarTabela19().
+	 */
 	public List<OpcaoParaSelect> listarTabela18() {
 		try (Conexao conexao = new Conexao(this.sessaoJwt);) {
 			Tabela18Persistence persistence = new Tabela18Persistence(conexao);
 			List<Tabela18Model> lista = persistence.buscarRegistros();
-			List<OpcaoParaSelect> opcoes = new ArrayList<>();
-			opcoes.add(new OpcaoParaSelect("", ""));
-			for (Tabela18Model tabela : lista) {
-				OpcaoParaSelect opcao = new OpcaoParaSelect(tabela.getCodigo(), tabela.getDescricao());
-				opcoes.add(opcao);
-			}
-			return opcoes;
+			return montarOpcoesTabela18(lista, true);
 		}
 	}
 	
 	/**
-	 * Combines the date lookup with the termino filter below, so a record must both come back for
-	 * the date and have no termino to appear.
+	 * No termino check is made here; every record returned for the date becomes an option, so a
+	 * code that has since ended is still offered for a date on which the lookup returns it.
 	 */
 	public List<OpcaoParaSelect> listarTabela18(Date data) {
 		try (Conexao conexao = new Conexao(this.sessaoJwt);) {
 			Tabela18Persistence persistence = new Tabela18Persistence(conexao);
 			List<Tabela18Model> lista = persistence.buscarRegistros(data);
-			List<OpcaoParaSelect> opcoes = new ArrayList<>();
-			opcoes.add(new OpcaoParaSelect("", ""));
-			for (Tabela18Model tabela : lista) {
-				// Only records with a null termino become options: if the query returns A with
-				// termino null and B with termino set, the result is the blank option followed by
-				// A.
-				if (tabela.getTermino() == null) {
-					OpcaoParaSelect opcao = new OpcaoParaSelect(tabela.getCodigo(), tabela.getDescricao());
-					opcoes.add(opcao);
-				}
-			}
-			return opcoes;
+			return montarOpcoesTabela18(lista, false);
 		}
 	}
 
@@ -219,17 +208,7 @@
 		try (Conexao conexao = new Conexao(this.sessaoJwt);) {
 			Tabela19Persistence persistence = new Tabela19Persistence(conexao);
 			List<Tabela19Model> lista = persistence.buscarRegistros();
-			List<OpcaoParaSelect> opcoes = new ArrayList<>();
-			opcoes.add(new OpcaoParaSelect("", ""));
-			for (Tabela19Model tabela : lista) {
-				// Same rule as in listarTabela18(Date): a record whose termino is set gets no
-				// option.
-				if (tabela.getTermino() == null) {
-					OpcaoParaSelect opcao = new OpcaoParaSelect(tabela.getCodigo(), tabela.getDescricao());
-					opcoes.add(opcao);
-				}
-			}
-			return opcoes;
+			return montarOpcoesTabela19(lista, true);
 		}
 	}
 	
@@ -240,13 +219,7 @@
 		try (Conexao conexao = new Conexao(this.sessaoJwt);) {
 			Tabela19Persistence persistence = new Tabela19Persistence(conexao);
 			List<Tabela19Model> lista = persistence.buscarRegistros(data);
-			List<OpcaoParaSelect> opcoes = new ArrayList<>();
-			opcoes.add(new OpcaoParaSelect("", ""));
-			for (Tabela19Model tabela : lista) {
-				OpcaoParaSelect opcao = new OpcaoParaSelect(tabela.getCodigo(), tabela.getDescricao());
-				opcoes.add(opcao);
-			}
-			return opcoes;
+			return montarOpcoesTabela19(lista, false);
 		}
 	}
 
@@ -320,4 +293,38 @@
 			return opcoes;
 		}
 	}
+
+	/**
+	 * Maps Tabela18 records to options after the leading blank option, in the order they were
+	 * read. With apenasSemTermino set, a record whose termino is set gets no option.
+	 */
+	private static List<OpcaoParaSelect> montarOpcoesTabela18(List<Tabela18Model> lista, boolean apenasSemTermino) {
+		List<OpcaoParaSelect> opcoes = new ArrayList<>();
+		opcoes.add(new OpcaoParaSelect("", ""));
+		for (Tabela18Model tabela : lista) {
+			if (apenasSemTermino && tabela.getTermino() != null) {
+				continue;
+			}
+			OpcaoParaSelect opcao = new OpcaoParaSelect(tabela.getCodigo(), tabela.getDescricao());
+			opcoes.add(opcao);
+		}
+		return opcoes;
+	}
+
+	/**
+	 * Maps Tabela19 records to options after the leading blank option, in the order they were
+	 * read. With apenasSemTermino set, a record whose termino is set gets no option.
+	 */
+	private static List<OpcaoParaSelect> montarOpcoesTabela19(List<Tabela19Model> lista, boolean apenasSemTermino) {
+		List<OpcaoParaSelect> opcoes = new ArrayList<>();
+		opcoes.add(new OpcaoParaSelect("", ""));
+		for (Tabela19Model tabela : lista) {
+			if (apenasSemTermino && tabela.getTermino() != null) {
+				continue;
+			}
+			OpcaoParaSelect opcao = new OpcaoParaSelect(tabela.getCodigo(), tabela.getDescricao());
+			opcoes.add(opcao);
+		}
+		return opcoes;
+	}
 }
